The card that this list item draws always has the primary palette color. A screen that wants the same moderation body on a different background has no way to ask for it, short of duplicating the whole item. Let whoever creates the item optionally choose the card color when constructing it. Existing construction calls must keep compiling unchanged and still get the primary color, looked up at drawing time as it is today.

The color is fixed inside apply: the call to Surfaces.card builds a Color3 from ColorPalette.Primary in place, and nothing held by the object can influence it. The constructor takes the view model and ten states, all of which go on to ModerationCard4, so a caller controls the body of the card but not its background. Since Surfaces.card already takes the color as an argument, what is missing is only a way to carry a choice from construction to that call.

I want the choice to be a Color3, because that is exactly what the card call receives today, and it leaves callers free to use any color instead of picking from a set that I would have to invent. A boolean for an alternative palette entry would be narrower and would force me to guess which entry matters. The color goes last in a second, longer constructor, after the ten states. Those states share one type and are told apart by position alone, so putting anything among them would invite mistakes. At the end, the color has its own type, and the compiler rejects a state passed in its place.

The eleven-argument constructor has to stay, with the same parameters in the same order. It can forward everything to the longer one and pass null for the color, which keeps the field assignments in one place. I prefer null over having the short constructor build the primary color itself. Today ColorPalette.Primary is read each time the card is emitted; reading it at construction would freeze the value early, which would matter if the palette can change while the item is alive. Resolving null just before the card call keeps the lookup where it is now.

Two examples show the effect. An item built with the eleven existing arguments passes new Color3(ColorPalette.Primary) to Surfaces.card at present, and afterwards the stored color is null, so apply builds that same value and passes it. An item that should use some other Color3, say accent, cannot be expressed at present; afterwards, accent as the twelfth argument is stored and reaches Surfaces.card as the same instance, and the palette is not consulted at all.

The redraw condition does not need to change. With flags 16 and a skipping composer the drawing branch is still not entered, so no color is resolved; with flags 17 it is entered and the color is chosen then. The trailing 384 and 1 in the card call also stay. They probably describe which arguments are stable or defaulted, and the color remains a supplied second argument, so I see no reason for them to differ, though that meaning is worth confirming against Surfaces. The class comment calls the card primary-colored without qualification, which stops being true, so it needs rewording.

A test should pin down three things: the short constructor yields a card in the primary color, the long one hands over exactly the color it was given, and an explicit null behaves like the short form. It should also check that the ten states arrive at ModerationCard4 in the same order through both constructors, because a slip in the forwarding call would still compile.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item that draws a primary-colored card whose body is a ModerationCard4 built from the
- * view model and ten observable states. apply checks the item receiver, then emits the card, or
+ * Lazy-list item that draws a card, primary-colored unless the caller picks another color. Its body
+ * is a ModerationCard4 built from the view model and ten observable states. apply checks the item
+ * receiver, then emits the card, or
  * jumps to the group end when the composer may skip. The states are only passed through and never
  * read here.
  */
@@ -8,6 +9,8 @@
 
 public final class GridHeaderContent implements TriFunction {
     public final ObservableState $availableState$delegate;
+    /** Color of the card, or null to use the primary palette color. */
+    public final Color3 $cardColor;
     public final ObservableState $errorState$delegate;
     public final ObservableState $handleState$delegate;
     public final ObservableState $idState$delegate;
@@ -25,6 +28,17 @@
      * compiles but wires the wrong state.
      */
     public GridHeaderContent(PickleViewModel pickleViewModel, ObservableState mutableState, ObservableState mutableState2, ObservableState mutableState3, ObservableState mutableState4, ObservableState mutableState5, ObservableState mutableState6, ObservableState mutableState7, ObservableState mutableState8, ObservableState mutableState9, ObservableState mutableState10) {
+        this(pickleViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the card color chosen by the caller. The states keep
+     * the same positional order, and the color comes last so that it cannot be mixed up with them.
+     *
+     * @param cardColor color of the card, or null for the primary palette color
+     */
+    public GridHeaderContent(PickleViewModel pickleViewModel, ObservableState mutableState, ObservableState mutableState2, ObservableState mutableState3, ObservableState mutableState4, ObservableState mutableState5, ObservableState mutableState6, ObservableState mutableState7, ObservableState mutableState8, ObservableState mutableState9, ObservableState mutableState10, Color3 cardColor) {
+        this.$cardColor = cardColor;
         this.$viewModel = pickleViewModel;
         this.$username$delegate = mutableState;
         this.$isChecking$delegate = mutableState2;
@@ -48,7 +62,13 @@
         // Redraws unless the flags masked with 17 equal 16 and the composer is skipping. For
         // example, flags 16 while skipping skip, and flags 17 redraw.
         if ((intValue & 17) != 16 || !composer.isSkipping()) {
-            Surfaces.card(null, new Color3(ColorPalette.Primary), ComposableLambdaFactory.create(-1995691248, new ModerationCard4(this.$viewModel, this.$username$delegate, this.$isChecking$delegate, this.$isTaken$delegate, this.$takenState$delegate, this.$idState$delegate, this.$errorState$delegate, this.$handleState$delegate, this.$availableState$delegate, this.$showProgress$delegate, this.$onCheck$delegate), composer), composer, 384, 1);
+            // Without a chosen color the palette is read here, each time the card is emitted, and
+            // not once at construction.
+            Color3 cardColor = this.$cardColor;
+            if (cardColor == null) {
+                cardColor = new Color3(ColorPalette.Primary);
+            }
+            Surfaces.card(null, cardColor, ComposableLambdaFactory.create(-1995691248, new ModerationCard4(this.$viewModel, this.$username$delegate, this.$isChecking$delegate, this.$isTaken$delegate, this.$takenState$delegate, this.$idState$delegate, this.$errorState$delegate, this.$handleState$delegate, this.$availableState$delegate, this.$showProgress$delegate, this.$onCheck$delegate), composer), composer, 384, 1);
         } else {
             composer.skipToGroupEnd();
         }
